The process timeline only draws correctly when the list ends with a "show more" or "collapse" row. A screen that shows all its steps with no such row gets a broken timeline: the second-to-last step loses the line leading down to the last one, and a list of exactly two steps gets no progress icons or connectors at all. Let a screen say that its list has no closing operate row, and have the timeline then run unbroken through to the last step. Screens that say nothing must look exactly as they do today.

The timeline on a normal row is built from three views: a header connector, a lower connector and a progress icon. Whether they show depends on two comparisons against getItemCount(). The first hides everything when getItemCount() is two or less. The second gives a row its lower line only when position is below getItemCount() - 2. Both numbers carry the same silent assumption, which the class comment admits: exactly one of the items is an operate row, and it sits at the end.

When that assumption fails, the result is visibly wrong. Take three normal rows and nothing after them. getItemCount() is 3, so the decorations are on, and the lower line needs position < 1. Row 0 gets it, row 1 does not, and yet row 2 still draws its header connector because its position is above zero. The line breaks between the last two steps, with half a connector hanging from the top of the last one.

The two-row case is worse in a quieter way. Two normal rows with no operate row give getItemCount() equal to 2, so the first comparison hides both connectors and the icon. There are two steps to join, and the list shows them as plain text. The threshold really means "one step has nothing to connect to", but it is written as a count of all items, so it misfires as soon as the operate row is absent.

What both comparisons want is the number of normal rows. With a closing operate row that is getItemCount() - 1, and without one it is getItemCount(). Expressed that way, the decorations are hidden when there is at most one normal row, and the lower line belongs to every position below the normal row count minus one. I put that count in one small private method, so the two conditions cannot drift apart and the off-by-one lives in a single place.

The adapter needs to know which kind of list it holds. Looking at the type of the last item would be automatic, but it would also alter what existing screens draw whenever they happen to bind a list without an operate row, and those screens are supposed to stay as they are. It would also lean on whatever access the base class gives to its items, which I would have to check first. An explicit setting, hasOperateRow, is simpler and leaves the decision with the screen that builds the list.

The setting defaults to true, and the arithmetic then collapses to the present rules: getItemCount() - 1 <= 1 is the same test as getItemCount() <= 2, and position < (getItemCount() - 1) - 1 is the same as position < getItemCount() - 2. For four items, three steps and an operate row, rows 0 and 1 have a lower line and row 2 does not, before and after. BuildingDetailFragment and NetworkBuildingDetailFragment both create this adapter from a context alone, so a setter with that default leaves their construction untouched, and I see no reason to touch the constructor.

With the setting turned off, the three-step list has a normal row count of 3. The lower line needs position < 2, so rows 0 and 1 both get it and row 2 ends the timeline, matching the header connectors on rows 1 and 2. The two-step list has a count of 2, which is more than one, so both icons appear, row 0 gets the lower line and row 1 gets the header connector. A single step has a count of 1 and stays undecorated, which is right because there is nothing to join.

One consequence deserves a mention. The progress image is loaded from the drawable id on the bean only when the decorations are on. A two-step list with the setting off now reaches that call, so its items must carry a valid drawable id, where previously the id was never read for a list that short. Any longer list already has that requirement, so I note it on the setter and do not add a special case.

The setter only stores the value; it does not redraw anything. It takes effect the next time rows are bound, so a screen should set it before supplying its items or refresh the list afterwards. I also document that it describes the list and does not filter it: turning it off while an operate item is still present would make the last step draw a line down towards that row. The class comment and the comments beside the two conditions speak in total items, so they have to be reworded in terms of normal rows.

A test should pin the default first: with four items including the operate row, the lower line shows on positions 0 and 1 only, and with two items nothing is decorated. Then, with the setting off, it should check lists of one, two and three normal rows: no decoration for one, a joined pair with icons for two, and lower lines on positions 0 and 1 for three. The two-row list is the most valuable of these, because it exercises both conditions at their boundary.

@@ -2,9 +2,10 @@
  * Binds BuildingDetailInfoBean items and picks the delegate from each item's itemType. TYPE_NORMAL
  * rows show a title and content, and phone numbers in the content can be tapped to start a call.
  * TYPE_OPERATE rows show a "show more" or "collapse" label. The connector lines of normal rows
- * treat position getItemCount() - 2 as the last normal row, which fits a list with one operate
- * item at the end. The progress icon and connectors appear only when there are more than two
- * items.
+ * run from the first normal row to the last one. By default the list is taken to end with one
+ * operate item, which is not counted as a normal row. A list made of normal rows only should
+ * call setHasOperateRow(false), so that its timeline reaches the last item. The progress icon
+ * and connectors appear only when there is more than one normal row.
  */
 package com.kakao.topbroker.control.main.adapter;
 
@@ -32,6 +33,12 @@
 	 */
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_OPERATE = 1;
+
+	/**
+	 * Whether the list ends with one TYPE_OPERATE item. The timeline of the normal rows is
+	 * measured from this.
+	 */
+	private boolean hasOperateRow = true;
 	
 	public BuildingDetailProcessAdapter(Context context) {
 		super(context);
@@ -59,8 +66,9 @@
 						AbIntentUtils.startCall(mContext,matchedText);
 					}
 				});
-				// With two items or fewer, the timeline decorations are hidden entirely.
-				if(getItemCount() <=2) {
+				// A single normal row has nothing to connect to, so the timeline decorations are
+				// hidden entirely.
+				if(getNormalRowCount() <= 1) {
 					holder.setVisible(R.id.tv_line_header, false);
 					holder.setVisible(R.id.tv_line, false);
 					holder.setVisible(R.id.iv_progress, false);
@@ -68,11 +76,11 @@
 					// The header connector joins every row except the first to the row above it.
 					holder.setVisible(R.id.tv_line_header, position > 0 ? true : false);
 					holder.setVisible(R.id.iv_progress, true);
-					// The lower line stops at position getItemCount() - 2. For example, with 4
-					// items rows 0 and 1 have it and row 2 does not.
-					holder.setVisible(R.id.tv_line, position < getItemCount() - 2 ? true : false);
+					// The lower line joins every normal row except the last to the row below it.
+					// For example, with 3 normal rows, rows 0 and 1 have it and row 2 does not.
+					holder.setVisible(R.id.tv_line, position < getNormalRowCount() - 1 ? true : false);
 					// The progress image comes from the bean's drawable id and is set only in this
-					// branch, when there are more than two items.
+					// branch, when there is more than one normal row.
 					holder.setImageDrawable(R.id.iv_progress, mContext.getResources().getDrawable(process.getDrawableId()));
 				}
 			}
@@ -117,4 +125,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the adapter whether its list ends with a TYPE_OPERATE item. The default is true.
+	 * Pass false for a list of normal rows only. This describes the list and does not hide an
+	 * operate item that is still in it.
+	 *
+	 * The value is read when rows are bound, so set it before the items are supplied or refresh
+	 * the list afterwards. With false, a list of two rows shows its progress icons too, so those
+	 * items need a valid drawable id.
+	 */
+	public void setHasOperateRow(boolean hasOperateRow) {
+		this.hasOperateRow = hasOperateRow;
+	}
+
+	/**
+	 * The number of normal rows, which is every item except the closing operate row if there
+	 * is one.
+	 */
+	private int getNormalRowCount() {
+		return hasOperateRow ? getItemCount() - 1 : getItemCount();
+	}
 }
